Tapping a past class held on Zoom or Google Meet does nothing, and a screen using this adapter cannot supply its own behaviour for that tap. Let the screen optionally handle taps on those cards and learn which class was tapped. Screens that don't opt in must behave as today.

The click listener on `class_cv` compares `getmLiveClassMethod()` with "Zoom" and then with "Google Meet", and both branches are empty. Only the final branch does anything: it casts the context to `GetLiveClassActivity` and calls `move_chat_activity`. The tap on a meeting card is therefore swallowed inside the adapter, and the constructor gives the host no way to receive it.

I add an optional callback to the constructor, which receives the tapped `LiveClassListDatum`. The chat branch suggests another route, namely casting the context and calling a method on the activity. That would need a new method there, and it would make the adapter decide what a meeting tap means. With a callback, the host can choose between opening the class URL, showing details or something else. Passing the whole entry also spares me from guessing which fields the host needs. The parameter comes last and defaults to null, so `GetLiveClassActivity`, which passes the user type as its first positional argument, can keep its constructor call as it is.

Both meeting methods should get the same treatment, so I join the two comparisons into one condition with a single call. Take an entry whose method is "Zoom". Today a tap on it has no effect; afterwards the callback receives that entry if one was given, and otherwise there is still no effect. An entry with the method "Chat" reaches `move_chat_activity` both before and after, with the same fields and the trailing `true`. The comparison stays case-sensitive, so "zoom" in lower case also still goes to chat.

The entry is still looked up at tap time by the position from the bind, as it is now. The comments that describe taps on meeting cards have to mention the callback. A test should pin down that "Zoom" and "Google Meet" each invoke the callback once with the right entry, that a null callback leaves those taps harmless, and that other methods never invoke it.

@@ -3,7 +3,8 @@
  * GetLiveClassActivity. user_type decides whether the delete action is visible. Title, start date
  * and time, and creator name are filled from the entry. Delete and download call activity methods
  * only when the context is that activity. A card tap opens the chat screen for classes whose
- * method is neither Zoom nor Google Meet. Listeners are installed again on every bind and keep the
+ * method is neither Zoom nor Google Meet; for those two it goes to on_meeting_class_tap, if given.
+ * Listeners are installed again on every bind and keep the
  * position from that bind.
  */
 package com.cymevia.logisticbookingapp.Adpater
@@ -24,11 +25,14 @@
 
 /**
  * user_type defaults to "", which takes the non-"4" path and shows the delete action.
+ * on_meeting_class_tap receives the tapped entry of a Zoom or Google Meet class. It defaults to
+ * null, which leaves those cards without a tap action.
  */
 class PastClassItemAdapter(
     var user_type: String = "",
     private var arrayList: List<LiveClassListDatum>,
-    private val context: Context
+    private val context: Context,
+    private val on_meeting_class_tap: ((LiveClassListDatum) -> Unit)? = null
 ) :
     RecyclerView.Adapter<PastClassItemAdapter.ViewHolder>() {
 
@@ -108,17 +112,15 @@
                 }
             })
 
-        // Zoom and Google Meet classes do nothing on tap. Any other method casts the context to
-        // GetLiveClassActivity without a check and opens chat, passing the class fields and a
-        // trailing true flag.
+        // Zoom and Google Meet classes are passed to on_meeting_class_tap, and do nothing on tap
+        // when it is null. Any other method casts the context to GetLiveClassActivity without a
+        // check and opens chat, passing the class fields and a trailing true flag.
         holder.itemView.findViewById<CardView>(R.id.class_cv)
             .setOnClickListener { view ->
-                if (arrayList!!.get(position).getmLiveClassMethod().equals("Zoom")) {
-
-                } else if (arrayList!!.get(position).getmLiveClassMethod()
-                        .equals("Google Meet")
+                if (arrayList!!.get(position).getmLiveClassMethod().equals("Zoom")
+                    || arrayList!!.get(position).getmLiveClassMethod().equals("Google Meet")
                 ) {
-
+                    on_meeting_class_tap?.invoke(arrayList!!.get(position))
                 } else {
                     (context as GetLiveClassActivity).move_chat_activity(
                         arrayList!!.get(position).getLiveClassId(),
